Every screen built on the data-binding base activity gets the shared status bar look, applied after the screen's own setup hooks have run. A screen that wants an immersive or custom status bar has its choice overwritten and has no way to opt out, although the theme and the portrait lock can be declined. Let a screen opt out, with all existing screens behaving as today.

In `onCreate` the status bar work comes after `initView()` and `init()`. It sets `R.color.background_base` as the colour, applies the translucent call, switches to light mode and finally calls `setAndroidNativeLightStatusBar`, whose assignment replaces the decor view's system UI flags, as the comment there says. None of this is conditional. The portrait lock right after it is guarded by `skipOrientation()`, and the theme has `skipTheme()`, so the status bar is the one optional-looking step that a subclass cannot decline. Anything a screen does to its bar in its own hooks is lost.

The natural fix is a third hook in the same shape: an open function returning `Boolean`, defaulting to `false`, checked in `onCreate`. I considered a hook for just the colour resource, but that would not help a screen that hides the bar or sets its own flags, because the later calls would still run. Moving the styling ahead of `initView()` would let screens override it, but it would also change the order for every existing subclass, and a screen that touches those flags today could start to look different. A subclass could also redo its bar after `super.onCreate` returns, but then it has to undo the shared styling first.

I want the guard to cover all four calls together. They act on the same bar, and skipping only the colour while keeping the flag assignment would leave a half-styled screen. Portrait locking stays outside the guard, so a screen can decline one and keep the other. The hook is read after `init()`, which means an override may depend on state prepared there; that differs from `skipTheme()`, which is read before `super.onCreate`, so the comment on the hook should say when it is consulted and that the subclass then owns the bar.

Take a screen whose `init()` puts `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Under the present lines that flag is gone by the time `onCreate` finishes, since the last styling call assigns fresh flags. With the new hook returning `true`, none of the four calls run and the flag survives this method. A screen that overrides nothing, on the other hand, gets `false`, so the same four calls run in the same order with the same arguments. `TranslateEnlargeActivity` already overrides both existing skip hooks, and it too keeps the shared status bar until it asks otherwise.

The header comment lists which steps can be skipped, so it has to mention the status bar as well. A subclass that already declares a function with the new hook's name would stop compiling; that is unlikely, but worth a quick search. A test should use two small subclasses that set a flag in `init()`: the one that opts out keeps it, the default one ends with the shared flags, and both still request portrait. Whether `BaseActivity` touches the bar itself still has to be checked, because this hook would not cover that.

@@ -2,7 +2,7 @@
  * Base activity for data-binding screens. onCreate sets a theme, inflates the layout through the
  * lazy binding, sets its lifecycle owner, then runs the subclass hooks initView and init before
  * styling the status bar and locking portrait orientation. Subclasses supply the layout id and
- * both hooks, and can skip the theme or orientation steps.
+ * both hooks, and can skip the theme, status bar or orientation steps.
  */
 package com.cylerex.master.databinding
 
@@ -30,6 +30,14 @@
     abstract fun getContentView(): Int
     open fun skipTheme(): Boolean = false
     open fun skipOrientation() : Boolean = false
+
+    /**
+     * Return true to leave the status bar alone, for screens that are immersive or style it
+     * themselves. None of the shared color, translucency and icon settings are applied then, so
+     * whatever initView and init set up stays in place. Read in onCreate after both hooks have run.
+     */
+    open fun skipStatusBar(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate and before inflation, or the inflated views
         // will not use the theme.
@@ -44,12 +52,14 @@
         mBinding.lifecycleOwner = this
         initView()
         init()
-        StatusBarUtil.setColor(this,resources.getColor(R.color.background_base));
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        StatusBarUtil.setLightMode(this) //黑色字体
-        // This runs after the StatusBarUtil calls, so its assignment replaces the decor view's
-        // system UI flags at that point.
-        setAndroidNativeLightStatusBar(this, getDarkModeStatus(this));
+        if (!skipStatusBar()) {
+            StatusBarUtil.setColor(this,resources.getColor(R.color.background_base));
+            StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+            StatusBarUtil.setLightMode(this) //黑色字体
+            // This runs after the StatusBarUtil calls, so its assignment replaces the decor view's
+            // system UI flags at that point, including any that initView or init have set.
+            setAndroidNativeLightStatusBar(this, getDarkModeStatus(this));
+        }
         if (!skipOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
